The popup for a tapped bar can run past the edge of the chart. It always starts a third of the way down, however tall it is, so a date with many value rows can push it past the bottom. A popup that moves to the left of the touch can start before the chart's left edge, and the choice of side ignores the small gap kept from the touch point. The whole popup should stay inside the chart, drawn smaller only when it is larger than the chart itself. Popups that already fit must appear exactly where they do today.

The placement method reads the chart's width and height, then makes a single decision: if the space to the right of the touch is narrower than the popup, it goes to the left, otherwise to the right. The vertical offset is the same expression in both branches, and nothing in either branch asks whether the resulting rectangle lies inside the chart. MarkerView adds the offset to the touch point and draws there, so whatever falls beyond the chart is probably cut off.

The vertical case is the one I expect to matter most. The offset chartViewH - posY - chartViewH / 1.5f cancels the touch position, so the top always lands at a third of the chart height. The popup gets a row for each entry with a ChartMarkerObject that the host returns for the date, so its height grows with the number of series, yet getHeight never enters the calculation. Any popup taller than two thirds of the chart must cross the bottom edge.

Take a chart 1000 wide and 600 high, with a popup 300 wide and 500 high. Under the present lines the top is at 200 and the bottom at 700, a hundred pixels past the chart. What I want is for the top to move up to 100 so the bottom meets 600. That costs nothing in readability, since there is unused space above.

Horizontally there are two separate faults. The first is that the test compares the room with getWidth alone, while the popup is drawn 10 pixels away from the touch. With the same chart, a popup 200 wide and a touch at 795, the room is 205, so the popup stays on the right, runs from 805 to 1005 and loses 5 pixels. Including the gap makes the need 210, the popup goes left, and it occupies 585 to 785.

The second is that moving left is treated as always safe. With a popup 600 wide and a touch at 550, the room on the right is 450, so the present code returns an x offset of -610 and the popup starts at -60. Neither side can hold it with the gap, and no choice of side alone solves that. I keep the side with more room, here the left, and then slide the popup back to 0, which gives an offset of -550.

That slide means the popup may cover the touched bar: in the last example it spans 0 to 600 and the touch is at 550. I accept this. The popup carries the information the user asked for, and hiding part of a number is worse than overlapping a bar. It only happens when the popup with its gap is wider than the room on both sides.

Sliding has a limit. If the popup is larger than the chart in either direction, no position shows all of it. I considered pinning it to the top left corner and letting the rest be lost, but that silently drops the last rows, which is the same defect in a smaller form. Dropping rows deliberately would change what the popup reports. Drawing it smaller keeps every row, so I compute one factor, at most 1, from the width and height, and use it for both axes so that text is not distorted.

For instance, a popup 300 by 750 on the 1000 by 600 chart gets a factor of 0.8 and is drawn as 240 by 600. With a touch at 300 it sits on the right, from 310 to 550, with its top at 0. Today it would start at 200 and end at 950. I set no lower bound on the factor: a bound would bring the clipping back precisely in the most crowded case. Very small text is a possible outcome on a tiny chart, and that is a matter for the layout rather than for placement.

The factor has to be applied where the view paints itself. MarkerView translates the canvas to the final position and then calls the ordinary single-argument draw, so overriding that one and scaling there shrinks the popup around its own top left corner, which is the corner the offset describes. Setting the view's scaleX and scaleY would be less dependable, because a marker is painted directly instead of through a parent that applies those properties. The canvas state must be saved and restored so that the scale does not leak into later drawing.

Order matters too. The offset is asked for before the popup paints, so computing the factor inside the placement method means the draw that follows uses a value that matches the current chart and popup size. Doing it in refreshContent would need the chart size in a second place. It also fits the existing habit of reading both sizes afresh on each placement, and it lets the factor return to 1 as soon as a smaller popup is shown.

The zero-size cases need care. Today a chart width of 0 skips the side test and uses the right-hand placement, and I keep that. The bounding step leaves a position alone when the chart dimension is 0, otherwise a chart that has no layout yet would pull everything to the corner. The factor only divides when the popup is larger than a non-zero chart dimension, so a hidden popup with no size cannot cause a division by zero.

Popups that fit must not move. For the usual touch at 900, 100 on the 1000 by 600 chart with a popup of 200 by 150, the left edge works out at 690 and the top at 200, so the offset is -210 and 100, the same as now. The side changes only where one edge was already outside the chart: either the gap did not fit on the right, or the popup went left although the left had no more room than the right, or a popup taller than the chart fits on the right once it is drawn smaller. Each side also keeps the background drawable it has now.

Nothing changes for the host. The historical info fragment builds the marker, sets the zone and the callback and attaches the chart view, and all of those calls stay as they are. The attached chart is still what supplies the dimensions, so there is no new setup step to forget. The description at the top of the class does need to mention the new guarantee, because it currently says the room left decides only between left and right.

Tests should pin the offsets for the fitting popup on both sides, the touch at 795 where only the gap fails to fit, the popup 600 wide, the one 500 high, and the one 750 high that must be shrunk. A chart of size 0 should still give an x offset of 10 and a y offset of minus the touch position. I would also check that a normal popup placed straight after an oversized one is painted at full size, since the factor is kept between calls.

@@ -4,11 +4,14 @@
  * entry and formats its time according to the host's data type index. It then asks the host,
  * through BarMarkerData, for every entry at that date and inflates a row with a color icon for
  * each one. getOffsetForDrawingAtPoint then puts the popup on the left or the right of the touch
- * point, depending on the room left. Until setMarkerData is called, a tap hides the popup.
+ * point, depending on the room left, and moves it back inside the chart where it would cross an
+ * edge. A popup larger than the chart is drawn smaller, so that every row stays visible. Until
+ * setMarkerData is called, a tap hides the popup.
  */
 package com.calnetro.energy.compdevicesetting.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
  * 柱状图对应的点击弹窗
  */
 public class BarChartMarkerView extends MarkerView {
+    /**
+     * Horizontal distance in pixels between the touch point and the popup.
+     */
+    private static final int POINT_GAP = 10;
+
     private TextView tvTime;
     /**
      * Both sizes are read from the chart again on every placement call, so they are never stale.
@@ -54,6 +62,12 @@
      * Kept to inflate the value rows and to load the icon and background drawables.
      */
     private Context mContext;
+
+    /**
+     * The factor the popup is drawn with. It is 1 unless the popup is larger than the chart, and
+     * it is computed again on every placement call.
+     */
+    private float drawScale = 1f;
 
     public BarChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -102,6 +116,20 @@
     @Override
     public void setChartView(Chart chart) {
         super.setChartView(chart);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (drawScale == 1f) {
+            super.draw(canvas);
+            return;
+        }
+        // MarkerView has already moved the canvas to the popup's top left corner, so the popup
+        // shrinks towards that corner.
+        int saveId = canvas.save();
+        canvas.scale(drawScale, drawScale);
+        super.draw(canvas);
+        canvas.restoreToCount(saveId);
     }
 
     @Override
@@ -165,20 +193,63 @@
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         chartViewW = getChartView().getWidth();
         chartViewH = getChartView().getHeight();
-        // A width of 0, such as before layout, skips the flip test and uses the right-side
-        // placement.
-        if (chartViewW != 0) {
-            // Flips to the left when the space right of the touch is narrower than the marker.
-            // Example: chart 1000, posX 900, marker 200 gives 100 < 200, so x offset is -210.
-            if (chartViewW - posX < getWidth()) {
-                llMyPopBg.setBackground(mContext.getDrawable(R.drawable.bg_line_chart_data_right));
-                // MarkerView adds this offset to posY, so the top lands at H - H/1.5 = H/3.
-                // Example: H 600, posY 100 gives offset 100, and the top is at 200.
-                return new MPPointF(-getWidth() - 10, chartViewH - posY - chartViewH / 1.5f);
-            }
-        }
-        llMyPopBg.setBackground(mContext.getDrawable(R.drawable.bg_line_chat_data_left));
-        return new MPPointF(10, chartViewH - posY - chartViewH / 1.5f);
+        drawScale = computeDrawScale();
+        float popupW = getWidth() * drawScale;
+        float popupH = getHeight() * drawScale;
+
+        float left;
+        if (opensToLeft(posX, popupW)) {
+            llMyPopBg.setBackground(mContext.getDrawable(R.drawable.bg_line_chart_data_right));
+            left = posX - POINT_GAP - popupW;
+        } else {
+            llMyPopBg.setBackground(mContext.getDrawable(R.drawable.bg_line_chat_data_left));
+            left = posX + POINT_GAP;
+        }
+        // The preferred top is H - H/1.5 = H/3, wherever the touch is.
+        float top = chartViewH - chartViewH / 1.5f;
+
+        // MarkerView adds the offset to the touch point, so the touch point is taken off here.
+        // Example: chart 1000 x 600, touch 900, 100 and marker 200 x 150 give offset -210, 100.
+        return new MPPointF(keepInside(left, popupW, chartViewW) - posX,
+                keepInside(top, popupH, chartViewH) - posY);
+    }
+
+    /**
+     * Returns the factor that makes the popup fit the chart in both directions, at most 1. A chart
+     * size of 0, such as before layout, does not limit the popup.
+     */
+    private float computeDrawScale() {
+        float scale = 1f;
+        if (chartViewW != 0 && getWidth() > chartViewW) {
+            scale = chartViewW / (float) getWidth();
+        }
+        if (chartViewH != 0 && getHeight() > chartViewH) {
+            scale = Math.min(scale, chartViewH / (float) getHeight());
+        }
+        return scale;
+    }
+
+    /**
+     * The popup opens to the left when it does not fit on the right together with its gap and the
+     * left side has more room. A chart width of 0 always gives the right side.
+     */
+    private boolean opensToLeft(float posX, float popupW) {
+        if (chartViewW == 0) {
+            return false;
+        }
+        float roomRight = chartViewW - posX;
+        return roomRight < popupW + POINT_GAP && posX > roomRight;
+    }
+
+    /**
+     * Moves a start position so that start + size stays between 0 and bound. A bound of 0 leaves
+     * the position unchanged.
+     */
+    private static float keepInside(float start, float size, int bound) {
+        if (bound == 0) {
+            return start;
+        }
+        return Math.max(0f, Math.min(start, bound - size));
     }
 
 }
